The exchange history list redraws every row it holds whenever a page arrives. Scrolling to the bottom and loading page 5 rebinds all 100 rows, not just the 20 new ones, so each load-more costs more than the last and drops the list's insert animation. A load-more that returns no items still rebinds everything. A pull-to-refresh also redraws the whole list. Each page should update only the rows it actually adds, replaces or removes. The empty view, the refresh indicators and the paging rules should behave exactly as they do today.

Every successful response in getData ends in one path. The callback finishes both refresh indicators. It clears the list when isMore is false, appends page.getList(), and then, if the list has any rows, calls adapter.notifyDataSetChanged(). That call does not tell the adapter what changed. RecyclerView has to throw away its knowledge of every item position, rebind every visible holder, and skip item animations. The adapter reads the same list object the activity fills, so the data is always correct. The cost is the notification.

Load-more is the hot path in this screen. Each pull-up adds at most mPageSize rows, which is 20, to the end of a list that keeps growing. Under the present lines, the fourth load-more leaves 100 rows in the list and still reports "everything changed". It never reports "20 rows were inserted at position 80". The visible holders get rebound, each rebind builds the "+" string again, and the layout pass treats the whole data set as new. None of that work is needed, because rows 0 to 79 are the same objects in the same places.

There is a related waste. If a load-more returns an empty list (the last page has run out), list.addAll adds nothing. But list.size() is still greater than zero, so notifyDataSetChanged fires anyway and rebinds the whole screen for no change at all.

The fix is to turn each response into the narrowest notification that is still correct. I split the two cases that the isMore flag already tells apart.

Appending is simple. I record list.size() before addAll and call notifyItemRangeInserted with that start and the number of items in the page. If the page is empty, I skip the notification entirely. For example, with 80 rows showing and a page of 20, the present code rebinds everything. The new code reports an insert at position 80 of count 20. RecyclerView then only creates or binds holders for new rows that scroll into view, and animates them in.

Replacing on refresh needs more care. The old rows and the new first page are unrelated lists, so I cannot claim nothing moved. I also do not want a full reset. I record the old size, clear and refill the list, and compute the overlap as the minimum of the old and new sizes. I report that overlap as changed, from position 0. Then I report the tail: inserted if the new page is longer, removed if it is shorter. Take a refresh while 60 rows are loaded that brings back 20. Today that is one notifyDataSetChanged. With the new lines it is a change over 0..19 and a removal of 40 rows starting at 20. Only the first 20 positions are rebound, and the 40 dropped rows leave through the normal remove path.

I also considered DiffUtil, which lives in the same androidx recyclerview package and would find moves and unchanged rows across a refresh. It needs a reliable identity for ExchangeDetailBean. Nothing in this file supplies one: the bean is used only for getCtime and getOptDiamonds. Comparing those two fields would be a guess about what makes two exchanges the same. For the refresh case, the range scheme is already bounded by the page size, and it rests on nothing but sizes. I am keeping it and not adding an item-equality contract to a model class.

One change in behaviour needs thought: the empty case. Today, when a refresh returns no rows, the list is cleared but the adapter is never notified. The refresh layout is simply hidden. That worked only because the next non-empty response called notifyDataSetChanged, which resyncs everything. Once I stop using that blanket call, the adapter must hear about every size change as it happens. Otherwise its cached item count drifts from mList.size(), and RecyclerView fails with an inconsistency the next time it lays out. So replaceRows always sends the removal, even when the new size is zero and the view is about to be hidden. The visibility toggling stays as it is. I move it into its own small method that shows the refresh layout and hides llEmpty when there are rows, and does the reverse when there are none.

The null-page branch at the top of the callback is unaffected. It still finishes both indicators, steps mPage back for a failed load-more, and returns before any list or adapter work. The order inside the success path also stays the same: indicators are finished first, then the list is updated and the adapter notified, then visibility is settled. The page and size sent to convertList do not change either.

The first load is a useful check. isMore starts as true, so the onCreate request goes through the append path against an empty list. A first page of 20 becomes an insert of 20 at position 0, and the empty view stays hidden. A first page of nothing inserts nothing, and updateEmptyState hides the refresh layout and shows llEmpty, exactly as the else branch does today.

The adapter has one smaller cost on a related path. onCreateViewHolder calls LayoutInflater.from(context) for every holder it inflates. Inserts cause new holders to be created as fresh rows scroll in, so I look the inflater up once in the adapter's constructor and reuse it. The constructor signature, the context field and the view type handling stay unchanged. onBindViewHolder does not change, so each row still shows the time and the diamond count with a leading plus.

Two comments become false. The header says notifyDataSetChanged is enough to show new rows. It needs to say instead that each response is reported as the exact range it inserted, changed or removed. The adapter's doc should note that it relies on those range notifications to keep its count in step with the shared list.

I am assuming page.getList() returns a List<ExchangeDetailBean>. It is already passed to list.addAll, and Page is probably generic over its item type, so handing it to the new helpers as that type should compile. This is worth confirming against the model class.

A test should check the sequence of adapter notifications, not just the final contents. A first page of 20 produces one insert at 0 of 20. A load-more of 20 on top produces one insert at 20 of 20. A load-more of an empty page produces nothing. A refresh of 20 over 40 produces a change over 0..19 and a removal at 20 of 20. A refresh of 0 over 40 produces a removal at 0 of 40 and shows llEmpty. After every step, getItemCount must equal the list size, so RecyclerView never sees a mismatch.

@@ -3,8 +3,9 @@
  * the refresh listeners, creates the adapter over a shared list, then fetches the first page. Each
  * listener sets mPage and isMore before calling getData. getData's callback clears the list on a
  * refresh, appends the page's items, and switches between the list and the empty view. The adapter
- * holds the same list object the activity fills, so notifyDataSetChanged is enough to show new
- * rows.
+ * holds the same list object the activity fills, and every response is reported to it as the exact
+ * range it inserted, changed or removed, so a load-more only binds the new rows instead of
+ * rebinding the whole list.
  */
 package com.caltebex.sns.ui.me;
 
@@ -128,41 +129,85 @@
             // the request.
             rechargeDetailsRefreshLayout.finishLoadMore();
             rechargeDetailsRefreshLayout.finishRefresh();
-            if (!isMore) {
-                list.clear();
+            List<ExchangeDetailBean> items = page.getList();
+            if (isMore) {
+                appendRows(items);
+            } else {
+                replaceRows(items);
             }
-            list.addAll(page.getList());
-            // With rows, the adapter is told the whole set changed. With none, the refresh layout
-            // itself is hidden and the empty view is shown.
-            if (list.size() > 0) {
-                rechargeDetailsRefreshLayout.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                llEmpty.setVisibility(View.GONE);
-            } else {
-                rechargeDetailsRefreshLayout.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         });
 
     }
 
     /**
-     * Reads the activity's list by reference. Each row shows the time and the diamond count with a
-     * leading plus, so 50 shows as +50.
+     * Adds a load-more page to the end of the list and tells the adapter only about the new rows.
+     * An empty page changes nothing, so nothing is rebound.
+     */
+    private void appendRows(List<ExchangeDetailBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the rows with a fresh first page. The positions both lists share are rebound, and
+     * the tail is reported as inserted or removed, so the adapter's count always matches the list,
+     * even when the new page is empty and the list is about to be hidden.
+     */
+    private void replaceRows(List<ExchangeDetailBean> items) {
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(items);
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * With rows, the refresh layout is shown and the empty view hidden. With none, the refresh
+     * layout itself is hidden and the empty view is shown.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            rechargeDetailsRefreshLayout.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            rechargeDetailsRefreshLayout.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the activity's list by reference and relies on the activity's range notifications to
+     * keep its item count in step with that list. Each row shows the time and the diamond count
+     * with a leading plus, so 50 shows as +50.
      */
     class ExchangeDetailAdapter extends RecyclerView.Adapter<ExchangeDetailAdapter.ViewHolder> {
 
         private Context context;
         private List<ExchangeDetailBean> mList;
+        private final LayoutInflater inflater;
 
         public ExchangeDetailAdapter(Context context, List<ExchangeDetailBean> mList) {
             this.context = context;
             this.mList = mList;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public ExchangeDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_exchange_detail, parent, false);
+            View view = inflater.inflate(R.layout.item_exchange_detail, parent, false);
             return new ViewHolder(view);
         }
 
